The event list rebuilds itself with animation every time an event is added, removed or changed, so on a busy service rows move while the user is reading or scrolling. Screens need a way to hold the list still for a while and then let it go. Changes that arrive during a hold must not be lost: when it ends, the list catches up in one animated rebuild, and stays untouched if nothing arrived. Switching to another service during a hold still shows that service at once, without ending the hold. Screens that never ask for a hold see no difference.

Each of the four listener callbacks goes straight to a rebuild today. handleNewEvent, handleEventRemoved and handleEventChanged call repopulateView(true), and handleBulkEventChange calls repopulateView(true, true). Nothing sits between a reported change and the visible list, so the screen that owns the handler has no say in when rows move. The only lever a screen has is repopulate, and passing null there empties the list, which is the opposite of keeping it steady.

What I want is a switch on the handler: setUpdatesHeld(true) keeps the list as it is, setUpdatesHeld(false) lets it move again. Deregistering from the controller during a hold looks tempting, since repopulate and cleanUp already do that, but then the handler could not tell at the end whether anything had happened. It would have to rebuild every time, animating a list that may not have changed. Staying registered and noting that something came in costs two booleans and gives the right answer in both cases.

The callbacks ignore the event they are given and rebuild everything from the service, so there is no need to queue individual events. One rebuild after the hold reads the current state and covers however many changes came before it. The one detail worth keeping is whether a bulk change was among them, because that case uses the two-flag overload. If any missed change was a bulk one, the catch-up uses the bulk form; otherwise it uses the plain animated form. What the second flag does inside the base class I have not established, so I carry it over rather than reinterpret it.

Take a service that reports a new event, a changed event and a removed event while the user reads. Under the present lines that is three calls to repopulateView(true), each moving rows under the finger. With a hold in force, the same three reports set changeMissed to true and leave bulkChangeMissed false, and the list does not move. setUpdatesHeld(false) then makes exactly one repopulateView(true) call. If a bulk change is one of the three, the single call is repopulateView(true, true) instead. If nothing arrives during the hold, releasing it makes no call at all.

Without a hold, the route is longer but ends in the same place. A single change reaches showOrNoteChange(false), finds updatesHeld false and calls repopulateView(true); a bulk change reaches it with true and calls repopulateView(true, true). The flag starts out false, so the pages and the result screen that only construct the handler, call repopulate and later cleanUp get the rebuilds they get now.

Switching services needs a decision. repopulate rebuilds at once because the caller has asked for different content, and a hold should not leave the old service's events on display. So that rebuild stays unconditional. Changes missed for the previous service mean nothing after the switch, so I forget them once the old registration is gone and before the new one is made. The hold itself stays in force, because the caller who set it has not released it, and changes of the new service are then noted as usual.

The callbacks may well arrive on a different thread from the one that sets the hold; I have not confirmed which thread the controller uses, so I assume the worse case. The three flags are therefore read and written under one private lock. The rebuild runs outside that lock, so a slow or re-entrant repopulateView cannot block a callback that only wants to note a change. Releasing goes through the same method as the callbacks, which means that if another hold begins in the gap, the pending change is noted again rather than shown in the middle of it.

A change can still be noted between registering with the new service and the rebuild at the end of repopulate. The list then already contains it, and ending the hold causes one spare rebuild with the same content. I accept that, since the alternative is risking a missed change, and a redundant rebuild is harmless by comparison.

cleanUp must forget missed changes as well. Otherwise a screen that releases its hold after tearing the handler down would trigger a rebuild on a list the base class has already cleaned up. I do it after deregistering, so that no further change is expected to be noted. The comments that promise a rebuild on every change also need to mention the hold, or they become false.

Tests should count rebuilds, with a subclass that counts getCurrentData calls or overrides both repopulateView forms if the base class allows it. They should pin one rebuild after several held changes, the bulk form when a bulk change was among them, none after an empty hold, an immediate rebuild from repopulate during a hold with nothing left over from the previous service, and no rebuild when a hold is released after cleanUp. One case without a hold should confirm that each callback still rebuilds immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one service in a list. repopulate binds the service: from then on the
  * handler listens to the service's events through the plugin controller and rebuilds the list,
- * animated, whenever they change. A click on an event row opens the event's detail screen.
+ * animated, whenever they change, or once at the end of a hold set with setUpdatesHeld. A click
+ * on an event row opens the event's detail screen.
  */
 package com.valtevo.me.client_modules.android.gui_client.vlist_screen;
 
@@ -26,7 +27,8 @@
  * Feeds an AListHandler with the events of one IService and keeps it current. repopulate swaps the
  * bound service and its registration with PushPluginController, then rebuilds the list; every
  * IEventListener callback ignores the details it receives and rebuilds the whole list from
- * service.getEvents(). A click on an event row starts DetailScreen with the event's subscription
+ * service.getEvents(); while updates are held, a single rebuild waits for the end of the hold
+ * instead. A click on an event row starts DetailScreen with the event's subscription
  * id and event id. Paging is switched off, and cleanUp deregisters before the base class cleans
  * up.
  */
@@ -37,6 +39,15 @@
      * empty message.
      */
     protected IService service;
+
+    /**
+     * While updatesHeld is set, reported changes are only noted in the two flags after it. All
+     * three are guarded by holdLock; the list is rebuilt outside of it.
+     */
+    private final Object holdLock = new Object();
+    private boolean updatesHeld;
+    private boolean changeMissed;
+    private boolean bulkChangeMissed;
 
     public ResultListHandler(Context c, DynamicListView listView, IRowFactory rowFactory) {
         super(c, listView, rowFactory);
@@ -51,11 +62,41 @@
         // stop rebuilding this list; with null no new one is added.
         ppc.removeEventListener(this);
         service = nuService;
+        // Changes missed for the previous service do not matter to the new one.
+        forgetMissedChanges();
         if (nuService != null) {
             ppc.addEventListener(this, nuService);
         }
         // Rebuilds at once for the new service; the event callbacks pass true instead.
         repopulateView(false);
+    }
+
+    /**
+     * Holds the list still, for instance while the user reads it, or lets it move again. Changes
+     * reported during a hold are shown by one animated rebuild when it ends; without any, the
+     * list stays untouched. repopulate still shows its service at once and keeps the hold.
+     */
+    public void setUpdatesHeld(boolean held) {
+        boolean changed;
+        boolean bulk;
+        synchronized (holdLock) {
+            updatesHeld = held;
+            changed = changeMissed;
+            bulk = bulkChangeMissed;
+            if (!held) {
+                forgetMissedChanges();
+            }
+        }
+        if (!held && changed) {
+            showOrNoteChange(bulk);
+        }
+    }
+
+    private void forgetMissedChanges() {
+        synchronized (holdLock) {
+            changeMissed = false;
+            bulkChangeMissed = false;
+        }
     }
 
     @Override
@@ -118,27 +159,42 @@
 
     /**
      * The callbacks do not check inService against the bound service; any change reported to this
-     * listener rebuilds the whole list.
+     * listener rebuilds the whole list, or is noted for later while updates are held.
      */
     @Override
     public void handleNewEvent(IPushEvent newEvent, IService inService) {
-        repopulateView(true);
+        showOrNoteChange(false);
     }
 
     @Override
     public void handleEventRemoved(IPushEvent removed, IService inService) {
-        repopulateView(true);
+        showOrNoteChange(false);
     }
 
     @Override
     public void handleEventChanged(IPushEvent changedEvent, IService inService, byte changeType) {
-        repopulateView(true);
+        showOrNoteChange(false);
     }
 
     @Override
     public void handleBulkEventChange(IService inService, IPushEvent[] removedEvents, IPushEvent[] newEvents) {
-        // Bulk changes are the only case that uses the two-flag overload with a second true.
-        repopulateView(true, true);
+        showOrNoteChange(true);
+    }
+
+    private void showOrNoteChange(boolean bulk) {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                changeMissed = true;
+                bulkChangeMissed |= bulk;
+                return;
+            }
+        }
+        if (bulk) {
+            // Bulk changes are the only case that uses the two-flag overload with a second true.
+            repopulateView(true, true);
+        } else {
+            repopulateView(true);
+        }
     }
 
     @Override
@@ -146,6 +202,8 @@
         // Deregistration comes first so the controller has no listener left to call once the base
         // class has cleaned up.
         PushPluginController.instance().removeEventListener(this);
+        // A hold that ends after this point finds nothing to show.
+        forgetMissedChanges();
         super.cleanUp();
     }
 }
